Reloading a course's evaluations from the first page cannot start the list over today. Whatever was loaded before stays as it was, fresh reviews land at the end, and the next page can then cut the total short. Callers should be able to ask for a reload in which the fetched page takes the place of the held items and clears an earlier error message once it arrives. A failed reload must keep the old list, and loads that do not ask for this must behave as now.

On success the loader collects the ids in `loadedItems`, filters the fetched page against them and appends what is left. That suits walking forward through pages, but it is the only mode there is. When a screen wants to reload from the top, an item that is already held keeps its old object, so a changed rating or text never shows. An evaluation deleted on the server also stays, and a new one goes to the bottom although the server sent it first.

The paging state suffers as well, because `currentPage` is set to `pageIndex` whatever the list holds. Say ids 1 to 6 are held from two pages of three, and the server now has 9 evaluations with page one being 7, 1, 2. Under the present lines only 7 is new, the list becomes 1, 2, 3, 4, 5, 6, 7 and `currentPage` goes back to 1. If page two is then loaded and brings 3, 4, 5, `newItems` is empty with `pageIndex` at 2, so the total drops from 9 to 7 and the count stops there, with two evaluations never reached.

I add a constructor flag, `replaceLoaded`, which decides what the page is merged into: the held items, or an empty list. Everything after that runs on the same path. With the flag set, the same reload gives 7, 1, 2, a total of 9 and a current page of 1. Loading page two without the flag then appends 3, 4, 5, and the total is still 9.

The code suggests two other ways. A caller could empty `loadedItems` before loading, but the screen would go blank during the request and the old list would be lost if the request failed. Doing the swap inside `onSuccess` avoids both. The loader could also treat every load with `pageIndex` 1 as a fresh start, but that would silently change what a caller gets today when it loads page one over a filled list. An explicit flag that defaults to false and sits last in the constructor leaves existing constructions compiling and merging as before.

A reload that succeeds should not leave an old failure text beside a fresh list, so in this mode I also set `errorMessage` to null. In the appending mode I leave the message alone, since a caller probably manages it already. If the reloaded page is empty, the list becomes empty, and the average falls back to 0.0 unless the server sends one. If the server sends no average for a filled page, the fallback covers just the items of that page, exactly as on a first load. The flag is meant for the first page: with a later one the list would begin in the middle, and I say so beside the parameter.

A test should pin the 7, 1, 2 case in both modes, including the following load of page two. It should also check that a held item whose rating changed shows the new rating after a replacing load, that a failed replacing load leaves the list untouched, and that an earlier error message disappears only when a replacing load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a course's evaluations and merges it into Compose state holders. On success it
- * appends items not already loaded, then updates the total count, the average, the current page
- * and the loading flag. On failure it clears the loading flag and sets an error message.
+ * appends items not already loaded, or starts the list over with this page when replaceLoaded is
+ * set. It then updates the total count, the average, the current page and the loading flag. On
+ * failure it clears the loading flag and sets an error message; the loaded items stay as they
+ * were in either mode.
  */
 package app.course
 
@@ -21,17 +23,26 @@
     private val currentPage: MutableState<Int>,
     private val loading: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
+    // Set for a reload from the top: the fetched page takes the place of the loaded items instead
+    // of being appended to them. Meant for the first page, since with a later one the list would
+    // begin in the middle.
+    private val replaceLoaded: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching { repository.fetchEvaluations(courseId = courseId, page = pageIndex) }
             .onSuccess { feed ->
-                val existingIds = loadedItems.value.map { it.id }.toSet()
+                // The old items are let go only here, once the page has arrived, so the list stays
+                // on screen during a reload and survives a failed one.
+                val keptItems: List<ClassTeacherEvaluation> =
+                    if (replaceLoaded) emptyList() else loadedItems.value
+                val existingIds = keptItems.map { it.id }.toSet()
                 @Suppress("UNCHECKED_CAST")
                 val items = feed.list as List<ClassTeacherEvaluation>
-                // Items are matched by id against what is already loaded. With ids {1,2,3} loaded
-                // and a page of 3,4, only 4 is appended.
+                // Items are matched by id against what is kept. With ids {1,2,3} loaded and a page
+                // of 3,4, only 4 is appended. When replacing, nothing is kept and the list becomes
+                // 3,4 in the order the server sent.
                 val newItems = items.filter { it.id !in existingIds }
-                loadedItems.value = loadedItems.value + newItems
+                loadedItems.value = keptItems + newItems
                 // The total is never below what is held. For example, a server count of 10 with 12
                 // loaded gives 12.
                 totalCount.value = maxOf(feed.resolveCount(), loadedItems.value.size)
@@ -40,6 +51,9 @@
                     ?: loadedItems.value.takeIf { it.isNotEmpty() }?.map { it.ratingValue }?.average()
                         ?: 0.0
                 currentPage.value = pageIndex
+                // An error left from an earlier load says nothing about a list that was just
+                // replaced.
+                if (replaceLoaded) errorMessage.value = null
                 // When a later page adds nothing new, the total drops to the loaded size so that
                 // the count stops there.
                 if (newItems.isEmpty() && pageIndex > 1) totalCount.value =
